The options test only proves that the three FriendMod options flip their labels and keep them after a restart. It never checks that switching Featured or Show Friend Servers off in the Options screen changes what the multiplayer list shows. Nor does it check that an option turned off can be turned back on and stay on. A setting that is stored but ignored by the list, or that can only ever be switched one way, would pass today. The tests should pin down that these options drive the multiplayer list, in both directions and across restarts.

Today `optionsAreKeptInTheSettingsFile` opens Friends, then Options, and clicks the three toggles. It checks that they read "Off", then starts a second client over the same directory and checks that they still read "Off". That is all it proves: a label survives a process restart. Nothing follows the setting into the screen it is meant to affect. Separately, `multiplayerListShowsFeaturedAndFriendsServers` toggles featured entries with the list's own "Featured: On" button. So the two ways to control featured entries are each tested alone, and never checked against each other.

The gap shows up in three ways. First, a regression where the Options screen writes its own copy of the featured flag, while the multiplayer list reads another, would pass every current test. Second, nothing exercises "Show Friend Servers" beyond its label. The friend count "(1 Friend Playing)" is asserted only while the option is at its default. Third, every persistence check goes in one direction, On to Off. A settings writer that stored only values that differ from the defaults, or could not clear a flag once set, would go unnoticed.

I want the tests to pin down the behaviour a player relies on. Turning Featured off in Options removes featured entries from the multiplayer list, and the list's own button then reads "Featured: Off". The choice holds after a restart. Show Friend Servers off drops the friend count from a saved server while the server itself stays listed, and turning it back on brings the count back. All three options can be switched back on, and "On" is what a fresh process reads.

Each check needs the same navigation: from the title screen, click Friends, then Options, and read the screen. From the options, go back to the title and on to Multiplayer. I put these two paths into small private static helpers, `openOptions` and `optionsToMultiplayer`, in the test class. `openOptions` returns the `show` output so callers can assert on it directly. The options test already repeats the Friends/Options pair twice, and the new checks would repeat it several more times. Keeping the sequence in one place also means that if the menu path ever changes, there is one spot to adjust. I expect Back from the options screen to return to the social screen, and a second Back to reach the title. That matches how Back from the social screen returns to the title in `startPutsFriendModInTheMenus`. It still has to be confirmed against the screens, and a wrong guess would show up at once as a failed click.

In the existing options test, I route the first client from the options into the multiplayer list. There I assert that the list's button reads "Featured: Off". This is the cheapest cross-check that both controls share one setting, and it needs no featured file. The second client keeps its "Off" assertion unchanged. It then clicks each toggle back: "Show Friend Servers: Off", "Featured: Off", "Share Waypoint: Off". Since a button names the current state, clicking the Off label turns the option on. A third client over the same directory must read all three as "On". For example, after the first client, a player starting the game sees "Featured: Off" in Options. After the second client's clicks and a restart, the same screen must show "Featured: On". A writer that only stored Off values would leave it at Off, and the test would catch that.

For featured entries with real content, I add a separate test rather than growing the options test. That test runs with a null data directory, and giving it a featured file would muddy what it is about. The new test writes a one-entry featured file, named "Hub One" with the label "Partner". To avoid pointing the client at an outside host, the entry's address is a local game server from `GameHarness.gameServer`. A second local game server is saved as "Saved" through `--server`, so the list has something to wait on once featured entries are gone.

The flow of the new featured test is this. Open Multiplayer and wait for "Hub One". Go back, open Options and click "Featured: On". Return to the list, wait for `entry "Saved"`, then read the whole screen. The screen must contain `button "Featured: Off"` and must not contain "Hub One". A second client then opens Multiplayer straight away, and the featured entry must already be absent, with the button reading Off. I read the full `show` output after `until` rather than the `until` match itself. The match starts at the Saved entry, and featured entries come first in the list, so a leftover "Hub One" would sit before the match and be missed.

The two local ports differ, so "Saved" is never treated as the same server as the featured entry. That keeps this test independent of the address-matching rule, which the multiplayer test already covers with "HUB.example.net:25565".

For friend counts, I add a test at the end that reuses the shape of the multiplayer test. It creates one local "Hub" server that both players have saved, then calls `GameHarness.befriend`. B joins Hub and waits for the welcome chat. A opens Multiplayer and waits for `entry "Hub \(1 Friend Playing\)"`. A then goes back, opens Options and clicks "Show Friend Servers: On".

From there A returns to the list and waits for exactly `entry "Hub"`. The closing quote right after Hub means "Hub (1 Friend Playing)" cannot satisfy the pattern, so the wait only ends once the count is gone. I also assert that the full screen has no "Friend Playing" at all. Finally A switches the option back with "Show Friend Servers: Off" and waits for the counted entry again. That proves the option hides the count instead of breaking presence lookups for good.

There is an edge case where a stale list could pass an assertion by accident. After toggling an option, `until` waits for a specific entry text rather than taking the first screen it sees, so timing is not a problem in that direction. The remaining risk is a negative assertion made before the list has loaded at all. Waiting on the saved entry first, as both new tests do, rules that out. In the friend test, B stays on Hub throughout, so the count's return depends only on the option, not on a presence update.

I also tighten the multiplayer test where it turns featured entries off with the list's own button. Before turning them back on, it goes back, opens Options and asserts "Featured: Off" there. Then it returns to the list and clicks "Featured: Off" as before. Together with the new check in the options test, the link is now tested from both directions: Options to list, and list to Options. The rest of that test's flow is untouched; `a.until("entry \"Hub One\"")` still follows the click that restores featured entries.

No existing assertion is dropped or weakened. The options test keeps its two "Off" checks word for word, only reaching the screen through `openOptions`. The comment about a fresh process still holds, and I add a short comment for the switch-back step. No new imports are needed. `ServerSocket`, `Files`, `assertTrue` and `assertFalse` are already imported, and the helpers use only `Client.run`.

@@ -79,21 +79,60 @@
     void optionsAreKeptInTheSettingsFile() throws Exception {
         this.backend = GameHarness.backend(null);
         try (Client player = new Client(this.root, "playerA", this.backend)) {
-            player.run("click Friends");
-            player.run("click Options");
+            openOptions(player);
             player.run("click Show Friend Servers: On");
             player.run("click Featured: On");
             player.run("click Share Waypoint: On");
             String options = player.run("show");
             assertTrue(options.contains("\"Show Friend Servers: Off\"") && options.contains("\"Featured: Off\"") && options.contains("\"Share Waypoint: Off\""));
+            // The multiplayer list's Featured button shows the same setting as the option.
+            optionsToMultiplayer(player);
+            assertTrue(player.run("show").contains("button \"Featured: Off\""));
         }
         // A fresh process over the same directory shows the choices were written to the settings
         // file.
         try (Client player = new Client(this.root, "playerA", this.backend)) {
-            player.run("click Friends");
-            player.run("click Options");
-            String options = player.run("show");
+            String options = openOptions(player);
             assertTrue(options.contains("\"Show Friend Servers: Off\"") && options.contains("\"Featured: Off\"") && options.contains("\"Share Waypoint: Off\""));
+            // Switching them back on must be written too, not only switching them off.
+            player.run("click Show Friend Servers: Off");
+            player.run("click Featured: Off");
+            player.run("click Share Waypoint: Off");
+        }
+        try (Client player = new Client(this.root, "playerA", this.backend)) {
+            String options = openOptions(player);
+            assertTrue(options.contains("\"Show Friend Servers: On\"") && options.contains("\"Featured: On\"") && options.contains("\"Share Waypoint: On\""));
+        }
+    }
+
+    @Test
+    void featuredOptionAlsoHidesFeaturedEntriesInTheMultiplayerList() throws Exception {
+        ServerSocket one = GameHarness.gameServer("One");
+        Files.writeString(this.root.resolve("featured.json"), "[{\"name\":\"Hub One\",\"address\":\"127.0.0.1:" + one.getLocalPort() + "\",\"label\":\"Partner\"}]");
+        this.backend = GameHarness.backend(this.root);
+        try (one; ServerSocket saved = GameHarness.gameServer("Saved")) {
+            String server = "Saved=127.0.0.1:" + saved.getLocalPort();
+            try (Client player = new Client(this.root, "playerA", this.backend, "--server", server)) {
+                player.run("click Multiplayer");
+                player.until("entry \"Hub One\"");
+                // Turned off in the Options screen rather than with the list's own button.
+                player.run("click Back");
+                openOptions(player);
+                player.run("click Featured: On");
+                optionsToMultiplayer(player);
+                player.until("entry \"Saved\"");
+                String shown = player.run("show");
+                assertTrue(shown.contains("button \"Featured: Off\""));
+                assertFalse(shown.contains("Hub One"));
+            }
+            // The choice outlives the process, so the list starts without featured entries.
+            try (Client player = new Client(this.root, "playerA", this.backend, "--server", server)) {
+                player.run("click Multiplayer");
+                player.until("entry \"Saved\"");
+                String shown = player.run("show");
+                assertFalse(shown.contains("Hub One"));
+                assertTrue(shown.contains("button \"Featured: Off\""));
+            }
         }
     }
 
@@ -124,6 +163,10 @@
             a.run("click Featured: On");
             String hidden = a.until("entry \"Saved\"[\\s\\S]*");
             assertFalse(hidden.contains("Hub One") || hidden.contains("Play Two"));
+            // The list's button and the Featured option are one setting.
+            a.run("click Back");
+            assertTrue(openOptions(a).contains("\"Featured: Off\""));
+            optionsToMultiplayer(a);
             a.run("click Featured: Off");
             a.until("entry \"Hub One\"");
             // A friend on a featured server that is not saved is shown by the featured entry alone
@@ -139,4 +182,48 @@
             assertFalse(a.until("entry \"Play Two\"[\\s\\S]*").contains("Friend Playing"));
         }
     }
+
+    @Test
+    void friendServersOptionHidesFriendCountsUntilTurnedBackOn() throws Exception {
+        this.backend = GameHarness.backend(null);
+        try (ServerSocket hub = GameHarness.gameServer("Hub");
+             Client a = new Client(this.root, "playerA", this.backend, "--server", "Hub=127.0.0.1:" + hub.getLocalPort());
+             Client b = new Client(this.root, "playerB", this.backend, "--server", "Hub=127.0.0.1:" + hub.getLocalPort())) {
+            GameHarness.befriend(a, "playerA", b, "playerB");
+            b.run("click Back");
+            b.run("click Multiplayer");
+            b.run("click Hub");
+            b.until("chat \"Welcome to Hub's world");
+            a.run("click Back");
+            a.run("click Multiplayer");
+            a.until("entry \"Hub \\(1 Friend Playing\\)\"");
+            // Switched off, the saved entry stays but loses its friend count.
+            a.run("click Back");
+            openOptions(a);
+            a.run("click Show Friend Servers: On");
+            optionsToMultiplayer(a);
+            a.until("entry \"Hub\"");
+            assertFalse(a.run("show").contains("Friend Playing"));
+            // Switched back on, the count returns while B is still on Hub.
+            a.run("click Back");
+            openOptions(a);
+            a.run("click Show Friend Servers: Off");
+            optionsToMultiplayer(a);
+            a.until("entry \"Hub \\(1 Friend Playing\\)\"");
+        }
+    }
+
+    // Opens FriendMod's options from the title screen and returns what they show.
+    private static String openOptions(Client player) throws Exception {
+        player.run("click Friends");
+        player.run("click Options");
+        return player.run("show");
+    }
+
+    // Goes from FriendMod's options back to the title screen and on to the multiplayer list.
+    private static void optionsToMultiplayer(Client player) throws Exception {
+        player.run("click Back");
+        player.run("click Back");
+        player.run("click Multiplayer");
+    }
 }
